The refused accept test returns only one payload error, so it would still pass if the data source dropped or reordered the others. Cover a refusal that carries several payload errors, so that every one is reported with its own type, in server order, before the top-level error.

The server's fixed body has a single entry in the payload's errors array, "Already handled" with type INVALID_STATE, plus one top-level error, "Request failed". The assertion therefore expects a list of two pairs. That pins the order between the two groups, but it says nothing about the order or completeness inside the payload group, because a group of one cannot be shortened or shuffled.

Suppose the mapping read only the first payload error. With the present body it would still produce "Already handled" to "INVALID_STATE" followed by "Request failed" to "", and the test would pass. With a second payload error, "Already expired" of type EXPIRED, the same mapping would give two pairs where three are expected, and assertEquals would fail. I put "Already handled" first on purpose: sorting by message would move "Already expired" ahead of it, so that mistake fails too. The differing types also catch a mapping that attaches one type to every message.

I extend the existing body instead of giving the server a second, switchable response. The situation is the same refusal, with a null connectionRequest and status 200, and the stronger expectation includes everything the old one checked. A switchable body would need extra state in the test class for no additional coverage here. Because the one-line JSON gets hard to read with another entry, I spread it over several lines. The extra whitespace is legal between JSON tokens, and the response length comes from body.size, so it follows the new text by itself.

The opening comment speaks of a payload error in the singular, so it has to say two. The null check on response.data stays as it is, and so does the expected pair for the top-level error. The data source probably maps the whole payload list in order already, in which case no production code needs to change; that still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
- * A loopback HTTP server answers every request with status 200 and one fixed body that holds a
- * payload error, a null connection request and a top-level error, so any failure has to be read
+ * A loopback HTTP server answers every request with status 200 and one fixed body that holds two
+ * payload errors, a null connection request and a top-level error, so any failure has to be read
  * from the body rather than the status. The server starts while the test instance is built and
  * stops in tearDown. The Apollo client comes from the app's GraphQL module, with an interceptor
  * that points its base URL at the server.
@@ -46,7 +46,18 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             requestBodies += exchange.requestBody.readBytes().decodeToString()
-            val body = """{"data":{"connectionRequestAccept":{"errors":[{"message":"Already handled","path":null,"type":"INVALID_STATE"}],"connectionRequest":null}},"errors":[{"message":"Request failed"}]}"""
+            val body = """
+                {
+                  "data": {"connectionRequestAccept": {
+                    "errors": [
+                      {"message": "Already handled", "path": null, "type": "INVALID_STATE"},
+                      {"message": "Already expired", "path": null, "type": "EXPIRED"}
+                    ],
+                    "connectionRequest": null
+                  }},
+                  "errors": [{"message": "Request failed"}]
+                }
+            """
                 .toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -80,7 +91,12 @@
         assertTrue(requestBodies.single().contains("\"id\":\"cr1\""))
         assertNull(response.data)
         assertEquals(
-            listOf("Already handled" to "INVALID_STATE", "Request failed" to ""),
+            // Payload errors keep the server's order, which is deliberately not alphabetical.
+            listOf(
+                "Already handled" to "INVALID_STATE",
+                "Already expired" to "EXPIRED",
+                "Request failed" to "",
+            ),
             response.errors.errors,
         )
     }
